A logged client has no way to leave a chat room while staying connected: the only way out is to close the socket. A request such as {"rid": 1, "leave": true} is treated as a join today. It should take the user out of that room, keep the connection open and tell the channel's clients who remains. A false or absent "leave" keeps its present meaning.

Closing has a related gap. If the user was in several rooms, only one of them is announced with its remaining members. Each room left should be announced, so that no member list goes stale.

Leaving a room exists today only as a side effect of closing. `processClosed` loads the user and the channel, walks `chan.rooms`, and takes the user out of each room whose `connectedusers` holds the user's id. Nothing in the request handling offers the same operation. The join branch is chosen by `json.has("rid") && !json.has("message")`, so any request with a room id and no message text counts as a join, whatever other keys it carries.

The closing code also has a flaw that matters once leaving becomes a real operation. It records the left room in a single variable, `toMerge`, which each matching room overwrites. The removal itself happens for every matching room, but only the last one is passed to `em.merge` and only the last one is treated as left in the broadcast. Every other room falls into the branch that writes a null entry, even if the user has just been taken out of it.

A concrete case shows this. Take a channel with rooms 1 and 2, iterated in that order, where room 1 holds users 4 and 7 and room 2 holds users 5 and 7. When user 7 closes, `toMerge` ends up as room 2, and the "room" object holds "1": null, "members" with 5, and an empty "messages" array. Clients are never told that room 1 now holds only user 4.

With the new behaviour the same close sends two frames. The first has "members" with 4 and "2": null, and the second has "members" with 5 and "1": null. Both removals are already applied when the first frame is built, so neither member list can still contain user 7.

I considered putting both left rooms into one frame, but the format has no place for that. "members" and "messages" sit directly inside "room" without a room id, and a receiver can recognise the left room only because its id is missing from the null entries. Two left rooms would compete for the same "members" key. Changing the shape could break clients that read it now, so one frame per left room is the compatible choice.

A close by a user who is in no room needs separate care. Today `toMerge` stays null, no room id equals null, and a frame still goes out with every room as a null entry. A plain loop over the left rooms would silently drop that frame. I therefore keep an explicit case for the empty list, which announces with a null room and produces the same content as before. This also covers a client that leaves its only room by request and disconnects later.

For the request itself, I want a key that cannot be confused with what clients already send. A true "leave" next to "rid" reads naturally, and `optBoolean` gives false when the key is absent, so an ordinary join still reaches the join branch. The leave case has to stand before the join case in the `when`, because the join condition also matches a leave request. I also require that no "message" is present, so a request that carries text is never taken as a leave.

Take {"rid": 1, "leave": true} from user 7 in the example above. Under the present lines it matches the join condition and goes down the join path for room 1, which is the opposite of what the sender wants. Under the new lines user 7 is taken out of room 1, the change is committed, and one frame goes out with "members" holding 4 and "2": null. User 7 remains in room 2, and a later close announces only room 2.

The removal and the announcement should each exist once, since closing and leaving must agree on both. I split them into two private functions. One takes a user and some rooms, removes the user on both sides of the relation, and returns the rooms that really held the user. The other sends the frame for one left room. The caller keeps the entity manager and the transaction, because closing also merges the channel and unbinds the client, while a leave request does neither.

Returning only the rooms that were actually left also settles the invalid requests. For a leave request I filter `chan.rooms` by the requested id, so a room id that does not belong to this channel gives an empty selection. A room that belongs to the channel but does not hold the user gives an empty result as well. In both cases nothing has changed, so the request is dropped without a transaction or a broadcast.

The removal collects the matching rooms with `filter` before it changes anything. The present loop mutates `connectedusers` while iterating over it and depends on the `break` to stay safe, whereas the new form has no such dependency. It still calls `remove(user)` once per room, as the present loop does. If `connectedusers` is a list rather than a set, a repeated join could probably store the same user twice, and a single leave would then remove only one entry. That still has to be checked in the entity, and closing has the same limit today.

The client also keeps a "rid" in its data map, so a leave has to keep that value truthful. I remove it only when it equals the room just left. If the client joined room 1 and then room 2, "rid" most likely names room 2, and leaving room 1 must not erase it. The "isLogged" and "userId" entries stay, and the client is not unbound, so it remains logged in and receives the announcement of its own departure. That frame serves as its confirmation.

The order around closing stays as it is: commit, unbind the client, broadcast, then close the entity manager. Closing the entity manager last matters because the frame reads `connectedusers`, which may be loaded lazily. In the leave case the broadcast likewise happens after the commit, so clients never hear of a departure that failed to be stored. The constructor is untouched, so `Main.kt`, which builds one `ChannelListener` per channel, is not affected.

Tests should pin down the two-room close with its two frames and their member lists, and the close from no room with its single all-null frame. For requests, they should cover a true "leave" on a joined room, on a room the user is not in and on an id outside the channel, as well as a false "leave", which must still join. One more test should leave room 1 while "rid" names room 2 and check that "rid" survives. The comments at the top of the class and above the join case also need updating, since both describe a world without leave requests.

@@ -2,9 +2,10 @@
  * Serves one chat channel over WebSocket: each client connects unauthenticated, must first send a
  * login token, and is bound to the listener only if its user belongs to this channel. Per-client
  * state lives in the client's data map ("isLogged", "userId", "rid"), so login must precede every
- * room request. Logged clients can then join a room or post a message, and both are persisted
- * through a fresh entity manager. When a client closes, its user is removed from this channel's
- * rooms and the remaining room state is broadcast.
+ * room request. Logged clients can then join a room, leave one or post a message, and all three
+ * are persisted through a fresh entity manager. When a client closes, its user is removed from
+ * this channel's rooms. Every room left, by request or by closing, is announced to the clients in
+ * a broadcast of its own.
  */
 package talnevo.Listeners.WS
 
@@ -48,28 +49,30 @@
 		val user = em.find(User::class.java, e.client.data["userId"] as Int)
 		val chan = em.find(Channel::class.java, idChan)
 
-		var toMerge: Room? = null
-		// Every room holding the user is left; toMerge is the last of them. It stays null, and is not
-		// merged, if the user was in no room.
-		for(room in chan.rooms) {
-			for(connectedUser in room.connectedusers) {
-				if(connectedUser.id == user.id) {
-					toMerge = room
-					user.room.remove(room)
-					room.connectedusers.remove(user)
-					break
-				}
-			}
-		}
+		// Every room holding the user is left; the list is empty if the user was in no room.
+		val leftRooms = leaveRooms(user, chan.rooms)
 
 		em.getTransaction().begin()
 		em.merge(user)
-		if(toMerge != null) em.merge(toMerge)
+		leftRooms.forEach { em.merge(it) }
 		em.merge(chan)
 		em.getTransaction().commit()
 
 		super.unbindClient(e.client)
 
+		// One frame can describe only one left room, so each of them gets its own. If no room was
+		// left, a single frame still goes out, with every room as a null entry.
+		if(leftRooms.isEmpty()) {
+			broadcastLeave(chan, null)
+		} else {
+			leftRooms.forEach { broadcastLeave(chan, it) }
+		}
+		em.close()
+	}
+
+	// Tells every bound client who remains in leftRoom. The user must already be out of the room,
+	// and the entity manager that loaded chan must still be open.
+	private fun broadcastLeave(chan: Channel, leftRoom: Room?) {
 		// Inside "room", the left room adds "members" (user ids) and an empty "messages" array,
 		// and every other room is a null entry keyed by its id; for rooms 1 and 2 with room 2
 		// left, "room" holds "1": null plus those two arrays.
@@ -78,7 +81,7 @@
 			})
 			put("room", json {
 				for(room in chan.rooms) {
-					if(room.id == toMerge?.id) {
+					if(room.id == leftRoom?.id) {
 						put("members", jsonArray {
 							for(member in room.connectedusers) {
 								put(member.id)
@@ -91,7 +94,20 @@
 				}
 			})
 		}.toString()))
-		em.close()
+	}
+
+	// Takes the user out of each given room that holds it, on both sides of the relation, and
+	// returns the rooms that were really left, in the given order. The caller persists the change.
+	private fun leaveRooms(user: User, rooms: Iterable<Room>): List<Room> {
+		// The rooms are collected first, so no collection is changed while it is iterated.
+		val leftRooms = rooms.filter { room ->
+			room.connectedusers.any { it.id == user.id }
+		}
+		for(room in leftRooms) {
+			user.room.remove(room)
+			room.connectedusers.remove(user)
+		}
+		return leftRooms
 	}
 
 	override fun processConnection(c: Client) {
@@ -108,7 +124,34 @@
 			// A missing "isLogged" entry counts as not logged, like false.
 			if(e.client.data["isLogged"] != null && e.client.data["isLogged"] != false) {
 				when {
-					// A join request carries "rid" but no "message".
+					// A leave request carries "rid" and a true "leave", but no "message". It must be
+					// tested before the join request, whose condition it also meets.
+					json.has("rid") && !json.has("message") && json.optBoolean("leave") -> {
+						val rid = json.getInt("rid")
+						val chan = em.find(Channel::class.java, idChan)
+						val user = em.find(User::class.java, e.client.data["userId"] as Int)
+
+						// Nothing is left if the room is not in this channel or does not hold the
+						// user, so the event is dropped.
+						val leftRooms = leaveRooms(user, chan.rooms.filter { it.id == rid })
+						if(leftRooms.isEmpty()) {
+							return
+						}
+
+						em.getTransaction().begin()
+						em.merge(user)
+						leftRooms.forEach { em.merge(it) }
+						em.getTransaction().commit()
+
+						// The client may have moved on to another room, whose id is then kept.
+						if(e.client.data["rid"] == rid) {
+							e.client.data.remove("rid")
+						}
+
+						// The client stays bound, so it receives this frame as well.
+						leftRooms.forEach { broadcastLeave(chan, it) }
+					}
+					// A join request carries "rid" but no "message" and no true "leave".
 					json.has("rid") && !json.has("message") -> {
 						val room = em.find(Room::class.java, json.getInt("rid"))
 						// The room must belong to this channel; an unknown rid gives a null room
